An activity can't currently say whether it answers a search typed by the user. It only hands out its name and short description as plain text, so any list that wants a search box must write its own comparison, and a simple one misses accented names, different case and words in another order. Let an activity be checked against typed text, looking at name and short description, ignoring case, accents and extra spaces, with every word required. Lists should also be able to put name matches ahead of description-only ones. Blank text should match everything. Existing values must stay unchanged.

The class fills its fields in two constructors, one reading a JSON object and one reading a database row, and then, apart from setTeachers, only hands those values back. Nothing in it relates an entry to text a user types. A screen that wants to filter activities therefore has to fetch the name and the short description and compare them itself, and it has to decide alone what counts as a match.

That decision is easy to get wrong. Take an activity named "Pilates für Anfänger" with the short description "Sanftes Training für den Rücken". A plain contains on the name with the query "anfanger" gives false, because the ä differs from a. The query "anfanger pilates" fails as well, since the words stand in another order, and "pilates rücken" fails on either field alone because one word is in the name and the other only in the description.

The rule belongs here because this class knows which of its texts describe the activity. The image and share addresses are strings too, but a hit inside an address means nothing to a user. So I search exactly activityName and shortDescription. Teachers would be a tempting third source, but the list can be null and may be replaced later through setTeachers, and I would have to rely on details of Professional that I have not checked. I leave them out and say so in the comment on the search method.

For comparison I bring both sides into one folded form in foldForSearch. It decomposes the text with Normalizer in form NFD, drops the nonspacing marks, lower-cases with Locale.ROOT, turns each run of whitespace into one space and trims the ends. Locale.ROOT matters, because the default locale on a Turkish device lower-cases a capital I to a dotless one, and a query would then behave differently from phone to phone. Removing marks before lower-casing also makes a dotted capital I end up as a plain i.

With the example above, the stored name becomes "pilates fur anfanger" and the description "sanftes training fur den rucken". The query "anfanger" is found in the name, so getSearchRank returns SEARCH_NAME, which is 2. The query "pilates rücken" folds to "pilates rucken"; the second word is only in the description, so the result is SEARCH_DESCRIPTION, which is 1. The query "yoga rücken" has a word found nowhere and gives SEARCH_NONE, which is 0.

I return a rank instead of only a boolean because filtering is half of what a list needs. Someone typing "pil" most likely wants the activity whose name begins that way, ahead of one that mentions the word in passing. A name that starts with the whole folded query gets SEARCH_NAME_START, which is 3. The numbers rise with the quality of the match, so a caller can sort on them directly, while matchesSearch serves callers that only need yes or no.

The blank query needs no branch of its own. Null, an empty string and a string of spaces all fold to the empty string, and every string starts with the empty string, so each activity gets the same top rank. A stable sort by rank then leaves the list in the order it had, which is what a cleared search box should show. Since the prefix test returns first, the split into words only ever sees a non-empty query without doubled spaces, and so never yields an empty word.

I fold the activity's own two texts once, at construction, into searchName and searchDescription. Folding them on each call would also work and would save two fields, but a search box asks every entry again on each keystroke, and normalising a description each time is wasted work. It is also safe: both constructors call indexForSearch after they have set the name and the description, and I add no way to change either text later.

The JSON constructor returns early when it gets null, before it reaches indexForSearch. If the two new fields had no initial value, a search on such an instance would throw. I give them an empty string where they are declared, so such an activity matches only a blank query. The comment on that constructor says that strings stay null in this case, so it has to name the two search copies as the exception.

The database path can deliver null for a text column, where the JSON path gives an empty string for a missing key. foldForSearch turns null into the empty string, so both sources behave alike in a search, while the getters keep returning whatever they return now. One oddity remains: on Android, optString turns an explicit JSON null into the word "null", and a search for that word would find such an entry. I keep the search in step with the text the fields hold and do not treat this case specially.

The class is Serializable, which affects how the copies are declared. Marked transient, they would come back as null after deserialization, because field initialisers do not run for a serializable class on that path, and the first search would fail. As ordinary fields they travel with the object. No serialVersionUID stands at the head of the class, so new members probably change the computed version; that matters only if instances written by an older build are read by a newer one, and I still have to check that nothing stores them that way.

The existing callers need nothing. ClassRepository and GymClass build instances from JSON with the same constructor, and LocalStore writes its columns from the present getters. The folded texts have no getter, so they have no route into the stored rows, and the new columns or keys that would require a migration do not arise. Neither constructor reads any additional key or column.

There are limits I accept. Letters that do not decompose, such as ß or ø, stay as they are, so "strasse" does not find "Straße". Punctuation is not removed either, so "pilates," with a comma does not match a name that lacks it. Matching is by substring, which means "late" finds "Pilates"; for a box that filters while the user is still typing, I prefer that to demanding whole words.

A test should pin the four ranks with the example activity: "  PILATES " gives 3, "anfanger pilates" gives 2, "pilates rücken" gives 1 and "yoga rücken" gives 0. It should check that null, empty and blank queries match, also on an instance built from a null JSON object, and that "pilates" on that same instance does not match. An instance taken through serialization and back should give the same ranks, and one built from a row with a null short description should still be found by its name.

@@ -2,20 +2,40 @@
  * Holds one activity entry built either from a server JSON object or from a stored database row,
  * and exposes it through plain getters and through the ListItem contract. The two sources use
  * different key names for some fields. Only the row path fills the teacher list; a JSON-built
- * instance keeps teachers null until setTeachers is called.
+ * instance keeps teachers null until setTeachers is called. An entry can also be checked against
+ * text typed into a search box; both sources prepare their name and short description for that.
  */
 package app.model2;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Activity2 extends ListItem implements Serializable {
+
+    /** At least one word of the query is in neither the name nor the short description. */
+    public static final int SEARCH_NONE = 0;
+
+    /** Every word is found, but at least one of them only in the short description. */
+    public static final int SEARCH_DESCRIPTION = 1;
+
+    /** Every word is found in the name. */
+    public static final int SEARCH_NAME = 2;
+
+    /** The name starts with the whole query. */
+    public static final int SEARCH_NAME_START = 3;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int activityId;
 
@@ -38,9 +58,16 @@
     private String shortDescription;
     private int     freeAccessUntilDay;
 
+    // Folded copies of the name and the short description, used only for searching. They are not
+    // transient, so that a deserialized activity can still be searched.
+    private String searchName = "";
+    private String searchDescription = "";
+
     /**
      * A null json leaves every field at its Java default: numbers zero, flags false, strings and
-     * teachers null. Missing keys give optString's empty string, or zero or false, rather than
+     * teachers null. Only the two search copies are empty strings instead, so such an activity
+     * can still be searched.
+     * Missing keys give optString's empty string, or zero or false, rather than
      * null.
      */
     public Activity2(final JSONObject json) {
@@ -61,6 +88,8 @@
         this.endDate = json.optLong("end_date");
         this.shortDescription = json.optString("short_description");
         this.freeAccessUntilDay = json.optInt("enable_free_access_until_day");
+
+        indexForSearch();
     }
 
     /**
@@ -85,6 +114,8 @@
         this.shortDescription = cursor.getString(cursor.getColumnIndexOrThrow("short_description"));
         this.freeAccessUntilDay = cursor.getInt(cursor.getColumnIndexOrThrow("freemiumAvaliable"));
 
+        indexForSearch();
+
         // The list is created before the loop, so when the catch replaces it with null, a failure
         // anywhere, including a null or malformed teachersJSON, yields no list instead of a
         // partial one.
@@ -125,6 +156,70 @@
         return pilot;
     }
 
+    /**
+     * Tells whether this activity answers the typed query. A null or blank query matches every
+     * activity.
+     */
+    public boolean matchesSearch(final String query) {
+        return getSearchRank(query) != SEARCH_NONE;
+    }
+
+    /**
+     * Tells how well this activity answers the typed query, as one of the SEARCH_ constants; a
+     * higher value is a better match. Case, accents, extra spaces and the order of the words do
+     * not decide whether it matches. Only the name and the short description are searched, not the
+     * teachers.
+     */
+    public int getSearchRank(final String query) {
+        final String foldedQuery = foldForSearch(query);
+
+        // Every string starts with the empty one, so a blank query ranks all activities alike and
+        // a stable sort by rank keeps their order.
+        if (searchName.startsWith(foldedQuery)) {
+            return SEARCH_NAME_START;
+        }
+
+        boolean allInName = true;
+
+        for (final String word : foldedQuery.split(" ")) {
+            final boolean inName = searchName.contains(word);
+
+            if (!inName && !searchDescription.contains(word)) {
+                return SEARCH_NONE;
+            }
+
+            allInName = allInName && inName;
+        }
+
+        return allInName ? SEARCH_NAME : SEARCH_DESCRIPTION;
+    }
+
+    /**
+     * Each constructor calls this once the name and the short description are set.
+     */
+    private void indexForSearch() {
+        this.searchName = foldForSearch(this.activityName);
+        this.searchDescription = foldForSearch(this.shortDescription);
+    }
+
+    /**
+     * Gives the form in which texts and queries are compared: no accents, lower case, single
+     * spaces and none at the ends. Null gives the empty string.
+     */
+    private static String foldForSearch(final String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        // Decomposing splits an accented letter into its base letter and separate marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        // The root locale keeps the result the same whatever language the device is set to.
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
